The selected/unselected styling of match labels is written out twice, and the two text colours are parsed from strings again on every bind. I want the styling chosen in one place, so that both label states stay in step and the colours are defined only once.

When a label is bound, an if/else on `data.isSelected()` calls `setBackgroundResource` and `setTextColor` in each branch. The calls are the same in both branches. Only the drawable and the colour change. Each branch also calls `Color.parseColor` on a literal colour string every time a row binds or is recycled. Because of this, changing how a label state looks means editing two parallel blocks, and the colour literals sit inside the bind logic instead of being named.

I will parse the two colours once, into static final ints, next to the adapter's fields. The bind code then reads the selected flag once and uses a conditional expression for the drawable and another for the colour. One `setBackgroundResource` call and one `setTextColor` call remain. I prefer this to a helper method that takes a holder and a flag. With only two attributes, the conditionals are shorter and still show clearly which value belongs to which state. I don't want a map or a style object for just two states.

The existing comment says both branches must set background and text colour so a recycled label doesn't keep the previous entry's style. That reason still holds, but the word "branches" will no longer be accurate. I will reword the comment to say both attributes are set on every bind, for the same recycling reason. The text logic above, with its exclude/percentage wording, stays as it is. `Color.parseColor` in a static initialiser is safe on Android because both literals are valid, so the class can't fail to load.

The behaviour must not change. A selected entry still gets `R.drawable.shape_8_blue` with text colour #FFFFFF. An unselected entry still gets `R.drawable.shape_8_white_border` with #D9000000. A test should bind one selected and one unselected item into the same recycled holder, one after the other, and check that the second bind fully replaces the first item's background and text colour.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MatchBarLabelAdapter extends BaseRecyclerAdapter<MatchBarLabelAdapter.ViewHolder> {
+
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#D9000000");
 
     private Context mContext;
     private List<MatchProjectEntity.DataEntity.MatchDegree> dataSource;
@@ -76,15 +79,11 @@
             mViewHolder.mName.setText(data.getMatchDegreeName() + data.getRate() + "%");
         }
 
-        // Both branches set the background and the text color, because a recycled label would
-        // otherwise keep the previous entry's style.
-        if (data.isSelected()) {
-            mViewHolder.mName.setBackgroundResource(R.drawable.shape_8_blue);
-            mViewHolder.mName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mViewHolder.mName.setBackgroundResource(R.drawable.shape_8_white_border);
-            mViewHolder.mName.setTextColor(Color.parseColor("#D9000000"));
-        }
+        // The background and the text color are both set on every bind, because a recycled label
+        // would otherwise keep the previous entry's style.
+        boolean selected = data.isSelected();
+        mViewHolder.mName.setBackgroundResource(selected ? R.drawable.shape_8_blue : R.drawable.shape_8_white_border);
+        mViewHolder.mName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
     }
 
     /**
